The tests that pick a mail's sender and follow one of the offered actions only cover an address-book sender by showing the contact. Writing to such a sender is never exercised, and the shared test cannot express it: for any stored contact it expects the contact's own detail. A regression that opened the composer without the address for known contacts would go unnoticed. Please cover writing a mail to a sender who is already a contact, checking that the composer receives the address. The existing contact scenarios must keep checking everything they check today.

`ContactAction` is one shared test, and each subclass picks a `label` and the `destination` fragment it should open. Two booleans steer the end of that test. `fillsForm` asks for the picked address in the opened form, and `stored` says that the sender is already in the address book. The second one carries more than its name says. As well as describing the sender, it decides what is asserted, because the `if (stored) return` line expects the surname and the address in the fields and then ends the test.

That coupling is the cause of the gap. `MailDetailShowContactTest` passes `stored = true` and fits that early return, since it opens `ContactDetailFragment`. A stored sender combined with "Write a mail" does not fit it. The KDoc points the same way: it says a stored contact's address is offered its detail instead, and says nothing of writing to that contact. The choices dialog probably offers "Write a mail" to a known address too, so this is a path a user can take and no contact scenario here follows.

Take a subclass with "Write a mail", `LantaTraFragment` and `stored = true`. Under the present lines, once the fragment opens, the test waits for `fields()` to contain "Martin" and the address. A composer has no reason to show the surname in an editable field, so the wait most likely runs out and the assertion fails even when the app behaves correctly. The arguments check, which is the useful one for a composer, sits after the return and is never reached. With the expectations separated from `stored`, the same subclass skips the field check and asserts that the fragment's arguments contain the address.

I want `stored` to describe only the sender, and the expected outcome to be stated by each subclass. So `fillsForm` becomes `filled`, a list of the texts that must appear in the opened screen's fields, empty by default. A separate `carriesAddress`, true by default, says whether the arguments must hold the address. The smaller alternative is to test `destination` or `label` inside the `stored` branch. That would hide one more scenario in the shared body, and the next action on a known contact would need yet another condition there.

The showing scenario needs `carriesAddress = false`. Today it returns before the arguments are examined, and a contact from the address book is probably opened by some identifier instead of by its address. Demanding the address there would add a requirement that nothing in these lines supports. Its `filled` list holds "Martin" and the address, the same two texts the `stored` branch looks for, so the check on the address book's data keeps its full strength.

For creating a contact, the present lines check the arguments and then wait until `fields()` contains the address. The new lines check the arguments because `carriesAddress` keeps its default, and then wait for `containsAll` on a list with that one address, which is the same condition. Subclasses that give only a label and a destination get an empty `filled`. They stop after the arguments check, just as they do now with `fillsForm` false. I keep the explicit return for an empty list, because evaluating `fields()` calls `requireView()` on the opened fragment, and those scenarios do not need that today.

The constructor's third parameter changes its name and type, so every subclass that passes `fillsForm` has to follow. The one that creates a contact does, and it moves to the new list. The KDoc also has to change, since it describes the old split between unknown and stored addresses and would otherwise mislead whoever adds the next scenario.

The new `MailDetailWriteToContactTest` uses the same runner and phone qualifiers as its neighbours, and stays a class of its own because the KDoc asks for each scenario in its own JVM. It pins down that `LantaTraFragment` opens for a known contact with the picked address in its arguments. I leave the composer's visible recipient out of it, because these lines do not show whether a recipient appears as editable text. It still has to be checked by running it that the app passes the address itself for a stored contact, and not only a reference to that contact.

@@ -328,10 +328,17 @@
 
 /**
  * The sender, picked in the header's details, is offered the actions of an unknown address; [label] opens [destination]
- * on the address (each its own JVM); a new contact's form is filled with it. A [stored] contact's address is offered its
- * detail instead, shown from the address book.
- */
-abstract class ContactAction(private val label: String, private val destination: Class<out Fragment>, private val fillsForm: Boolean = false, private val stored: Boolean = false) : MailDetailScreen() {
+ * on the address (each its own JVM), which its arguments hold unless [carriesAddress] is false; the texts of [filled],
+ * if any, show in its fields. A [stored] contact's address is offered its detail, shown from the address book, in place
+ * of the ways to add it, and can still be written to.
+ */
+abstract class ContactAction(
+    private val label: String,
+    private val destination: Class<out Fragment>,
+    private val filled: List<String> = emptyList(),
+    private val stored: Boolean = false,
+    private val carriesAddress: Boolean = true
+) : MailDetailScreen() {
     /**
      * The recipients' line is found by the login in its text and opens the header's details, where
      * the sender's address becomes clickable.
@@ -367,16 +374,13 @@
         // its own node.
         val fields = { roots(opened()!!.requireView()).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
             .mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text } }
-        // A stored contact's detail is checked by its surname and its address in the fields, and
-        // the test stops there.
-        if (stored) return assertTrue(waitFor { fields().containsAll(listOf("Martin", "alice@mail.example")) })
-        // The address has to appear in the opened fragment's arguments, whichever destination it
-        // is.
-        assertTrue(opened()!!.arguments.toString().contains("alice@mail.example"))
-        // Only Create a contact fills its form, so the other destinations stop after the arguments
-        // check.
-        if (!fillsForm) return
-        assertTrue(waitFor { fields().contains("alice@mail.example") })
+        // The address has to appear in the opened fragment's arguments, whether or not the sender
+        // is a stored contact; only a destination that shows the contact itself is exempt.
+        if (carriesAddress) assertTrue(opened()!!.arguments.toString().contains("alice@mail.example"))
+        // A destination without expected texts stops after the arguments check; the others must
+        // show all of theirs in their fields.
+        if (filled.isEmpty()) return
+        assertTrue(waitFor { fields().containsAll(filled) })
     }
 }
 
@@ -385,7 +389,7 @@
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
-class MailDetailContactTest : ContactAction("Create a contact", ContactDetailFragment::class.java, fillsForm = true)
+class MailDetailContactTest : ContactAction("Create a contact", ContactDetailFragment::class.java, filled = listOf("alice@mail.example"))
 
 /**
  * Add to an existing contact opens ContactsAddEmailFragment.
@@ -406,7 +410,16 @@
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
-class MailDetailShowContactTest : ContactAction("Show the contact", ContactDetailFragment::class.java, stored = true)
+class MailDetailShowContactTest : ContactAction(
+    "Show the contact", ContactDetailFragment::class.java, filled = listOf("Martin", "alice@mail.example"), stored = true, carriesAddress = false
+)
+
+/**
+ * Write a mail, picked on a stored contact's address, opens LantaTraFragment on that address too.
+ */
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w411dp-h891dp")
+class MailDetailWriteToContactTest : ContactAction("Write a mail", LantaTraFragment::class.java, stored = true)
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
